Reading a text document turns every line terminator into the platform's own and puts one after the last line, and saving writes that form back. A file with foreign terminators, or with no terminator at its end, therefore changes throughout although nobody edited it.

We want an option, off by default, that makes saving restore the terminator the source mostly used and leave the end unterminated if the source was. With it on, saving a document that has not been read yet must not lose the file's content. The text handed to callers must stay the same.

The loss happens while reading. readStream takes the input apart with readLine, which swallows the terminator without saying which one it was, and then appends newLine after every line, the last one included. Once text is assigned, nothing remembers whether the input used a carriage return with a line feed, a lone line feed or a lone carriage return, or whether the last line was terminated at all.

saveStream then takes getText and writes it out unchanged, so the normalised form lands in the file. Take a separator of \n and the input a\r\nb, the example that the comment in readStream already gives. The text becomes a\nb\n, and a save writes exactly those four characters. Both the break between the lines and the end of the file differ from what was read.

The other direction is just as visible. With a separator of \r\n and an input of a\nb\n, the text is a\r\nb\r\n and every line of the saved file has changed. For someone who compares files or keeps them under version control, a save that edits nothing looks like a rewrite of the whole document.

The simplest idea would be to keep the raw characters in text. I reject that because getText has callers that depend on the present form: the library panel hands it to an edit dialog, and the configuration code reads its data from it. If the terminators in that string varied with the file, each of those places would have to cope. So text stays normalised, and the information about the source is kept beside it.

That leaves two facts to remember: the terminator the source used, and whether its last line was left open. I keep them in sourceLineEnding and sourceOpenEnded, next to text. The option itself is keepLineEndings and it starts as false, so a document on which nobody sets it writes the same characters as today.

To collect the facts I put a small FilterReader between the InputStreamReader and the BufferedReader. It counts terminators as the characters go by and passes them on untouched, so the readLine loop and the string it builds do not change. The alternative is to read everything into a buffer and split lines by hand, but that would replace a loop that works and risk subtle differences in the resulting text.

A pair has to count as one terminator even when its two characters arrive in separate buffer fills. The reader therefore remembers the last character across calls: a \r raises the count of lone carriage returns, and a \n straight after it moves that one over to the count of pairs. For \r\r\n this gives one lone carriage return and one pair, which matches the two line ends that readLine sees.

Some files mix terminators. Restoring each one at its own position would need a map from lines to terminators, and that map loses its meaning as soon as the text is edited. I take the most frequent one instead, which alters the fewest lines. The input a\r\nb\nc\n has one pair and two line feeds, so it is saved with line feeds throughout. On a tie the pair wins, then the line feed.

The detection always runs, whether or not the option is on. That way a caller can switch the option on after the text has been read and still get the right result, without a second read. The cost is one to four comparisons per character in count, which is small beside decoding the stream. Both facts are assigned together with text once the loop is done, so a read that fails halfway does not leave them describing a different input from the one text came from.

On the way out, restoreLineEndings walks the content, accepts any of the three terminators and writes the remembered one. Accepting all three matters because the string may come from setText, and an edit dialog probably returns plain line feeds whatever the platform uses. If the source was open ended, a terminator at the very end of the content is left out. For the first example this gives a\r\nb, which is what was read; for the second it gives a\nb\n.

Two cases have no terminator to remember. An input of abc holds none, so sourceLineEnding is null while sourceOpenEnded is true: the text is abc plus the separator, and saving with the option on writes abc again. If someone adds lines to it, the breaks keep the form they have in the text. An empty input sets neither fact, so whatever is typed into it later is written as it stands.

Text set on a document that has never been read falls under the same rule. There is nothing to restore, so it goes out as given. I considered scanning the existing file in that situation, but then setText followed by a save would depend on a file the caller chose not to read, and that seems more surprising than helpful. The comment on the setter says so.

save needs care because constructing the FileOutputStream empties the file before saveStream asks for the text. For a document that has not been read, the terminators would be gone by then, and the content with them. With the option on, save therefore calls getText first if the file exists. If the file does not exist I skip that, because getText would fail on it while today's save simply creates it. If that early read fails, the exception leaves before the file is opened, so the file is untouched. With the option off I leave the order alone, since altering the default path is a separate decision.

A test should pin down the round trips for a\r\nb and for a\nb\n with the option on, and show that the same inputs with it off still come out in the platform's form. It should also check that getText returns equal strings in both modes, that a mixed input follows the majority, that abc and an empty input survive, and that saving an unread document with the option on leaves the file's content in place. One more case sets text with plain line feeds after reading a file with \r\n and expects \r\n in the output.

@@ -3,6 +3,8 @@
  * charset named by strings[1]. getText loads lazily through readFile and readStream. setFile loads
  * the text before the file changes. save opens the file and delegates to saveStream, which writes
  * the current text. close drops the text, so the next getText reads the file again.
+ * The text in memory always uses the platform's line separator. With keepLineEndings on, saving
+ * puts back the line terminators that the last read found in its input.
  */
 package com.lorrodor.shasta.document;
 
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,15 @@
 
 	// load on demand
 	private String text = null;
+
+	// restore the terminators of the source when saving
+	private boolean keepLineEndings = false;
+
+	// most frequent terminator of the input read last, null if it had none
+	private String sourceLineEnding = null;
+
+	// true if the last line of that input had no terminator
+	private boolean sourceOpenEnded = false;
 
 	public TextDocument()
 	{
@@ -115,7 +129,9 @@
 		// whatever terminators the input used. Example: with a separator of \n, the input a\r\nb
 		// becomes a\nb\n, because a separator follows every line, the last one included.
 		String newLine = System.getProperty(strings[2]);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, strings[1]));
+		// Notes the terminators on their way through, because readLine does not report them.
+		LineEndingReader source = new LineEndingReader(new InputStreamReader(in, strings[1]));
+		BufferedReader reader = new BufferedReader(source);
 		String line;
 		while ((line = reader.readLine()) != null)
         {
@@ -124,6 +140,8 @@
 		// Replaces any earlier text. The reader itself is not closed here; readFile closes the
 		// underlying stream.
 		text = buf.toString();
+		sourceLineEnding = source.getLineEnding();
+		sourceOpenEnded = source.isOpenEnded();
     }
     
 	/**
@@ -132,6 +150,12 @@
     public void save(Task task)
 			throws Exception
     {
+		if (keepLineEndings && getFile().exists())
+		{
+			// Opening the file for writing empties it, so the text and its line terminators
+			// have to be read before that.
+			getText();
+		}
 		BufferedOutputStream out = null;
 		try
         {
@@ -151,6 +175,10 @@
 			throws Exception
     {
 		String content = getText();
+		if (keepLineEndings)
+		{
+			content = restoreLineEndings(content);
+		}
 		// The same charset is used for reading and writing. The writer is flushed but not closed,
 		// so the caller's stream stays open; save closes it.
 		OutputStreamWriter writer = new OutputStreamWriter(out, strings[1]);
@@ -172,6 +200,54 @@
 		this.text = text;
 	}
 
+	public boolean isKeepLineEndings()
+	{
+		return keepLineEndings;
+	}
+
+	/**
+	 * Chooses whether saving restores the line terminators of the source. This is off by default,
+	 * and the text is then written as it is in memory. Text set on a document that was never read
+	 * is written as given in either case.
+	 */
+	public void setKeepLineEndings(boolean keepLineEndings)
+	{
+		this.keepLineEndings = keepLineEndings;
+	}
+
+	/**
+	 * Converts all line terminators of the content to the one of the source, and leaves out the
+	 * last one if the source did not end with a terminator
+	 */
+	private String restoreLineEndings(String content)
+	{
+		int length = content.length();
+		StringBuffer buf = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length)
+		{
+			char c = content.charAt(pos);
+			int next = pos + 1;
+			if (c != '\r' && c != '\n')
+			{
+				buf.append(c);
+			}
+			else
+			{
+				if (c == '\r' && next < length && content.charAt(next) == '\n')
+				{
+					next++;
+				}
+				if (next < length || !sourceOpenEnded)
+				{
+					buf.append(sourceLineEnding != null ? sourceLineEnding : content.substring(pos, next));
+				}
+			}
+			pos = next;
+		}
+		return buf.toString();
+	}
+
     public String getText()
     {
     	// Read failures, including a missing file, are logged with the absolute path and rethrown
@@ -191,6 +267,80 @@
 		}
 		return text;
     }
+	/**
+	 * Passes characters on unchanged and counts the line terminators among them
+	 */
+	private static class LineEndingReader extends FilterReader
+	{
+		private int crLf = 0;
+		private int cr = 0;
+		private int lf = 0;
+		// last character read, -1 before the first one
+		private int last = -1;
+
+		LineEndingReader(Reader in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			int c = super.read();
+			if (c != -1)
+			{
+				count((char) c);
+			}
+			return c;
+		}
+
+		public int read(char[] buf, int off, int len) throws IOException
+		{
+			int read = super.read(buf, off, len);
+			for (int i = 0; i < read; i++)
+			{
+				count(buf[off + i]);
+			}
+			return read;
+		}
+
+		private void count(char c)
+		{
+			if (c == '\r')
+			{
+				cr++;
+			}
+			else if (c == '\n' && last == '\r')
+			{
+				// The \r was counted alone, but it belongs to this pair.
+				cr--;
+				crLf++;
+			}
+			else if (c == '\n')
+			{
+				lf++;
+			}
+			last = c;
+		}
+
+		String getLineEnding()
+		{
+			if (crLf == 0 && cr == 0 && lf == 0)
+			{
+				return null;
+			}
+			if (crLf >= lf && crLf >= cr)
+			{
+				return "\r\n";
+			}
+			return lf >= cr ? "\n" : "\r";
+		}
+
+		boolean isOpenEnded()
+		{
+			return last != -1 && last != '\r' && last != '\n';
+		}
+	}
+
     private static final String[] strings;
 
     static
